Subclasses of the paged list fragment cannot reliably switch the back-to-top button on or off. The button's click is only attached if the flag is already on when the activity is created, but the natural place for a list screen to set it up is its recycler-view setup hook, which runs afterwards. Set there, the button appears after a swipe but tapping it does nothing. Turning the flag off leaves a visible button on screen. Subclasses need a supported way to enable or disable the button at any point in the fragment's life.

Today `showTopView` is a plain protected boolean that nothing in the base class sets to true. In `onActivityCreated` the fragment looks up `tapTopView` and, only if `showTopView` is already true at that moment, attaches an anonymous click listener that calls `scrollToTop()` and hides the button. Only after that does it call `initRecyclerView()`. So the flag is checked once, before the subclass hook runs, and never again for the click.

This ordering is the cause of the problem. A subclass that decides in `initRecyclerView()` to show the button (a reasonable place, since that is where it wires `touchListener` and its list) gets half a feature. The touch listener reads `showTopView` on every release, so a swipe from y=100 down to y=130 gives 30, which is more than 20, and the button becomes visible. The click was never attached, though, so tapping it neither scrolls nor hides it. The opposite direction is also broken. If a subclass sets the flag to false while the button is visible, the touch listener stops touching the button at all, because both of its branches require `showTopView`. The button stays on screen with a live click.

What I want is a single protected method, `setShowTopView(boolean)`, that subclasses can call at any time. It stores the flag. If the button has already been found, it also brings the button in line with the flag. Turning it on attaches the click. Turning it off detaches the click and sets the button to `GONE`. If it is called before `onActivityCreated`, `tapTopView` is still null, so it only records the flag, and the existing check in `onActivityCreated` wires the click as before. After the call there is no gap in either order.

For the click to be attachable from two places, I turn the anonymous listener into one private final field, `tapTopClickListener`. `onActivityCreated` then attaches that field instead of building a new listener. The body stays the same: call `scrollToTop()` and hide the button. I add a null check on `tapTopView` inside it because the listener now outlives the single wiring site. Keeping one instance also means turning the button on twice just reattaches the same object.

I considered moving the wiring after `initRecyclerView()` in `onActivityCreated`. That would fix the common case, but only for flags set during that hook. It would do nothing for a subclass that enables or disables the button later, for example after the first page loads. It would also do nothing for the stale visible button when the flag goes off. I also considered checking the flag inside the click handler on each tap. That keeps a disabled button visible and clickable, which is worse than hiding it. An explicit setter covers all of these cases, and the field stays protected, so existing subclasses that assign it directly before creation keep working.

For edge cases: turning the button on does not make it visible. It still only appears when the touch listener sees a release more than 20 px below the press, exactly as now. Turning it off always hides it. Detaching with `setOnClickListener(null)` leaves the view clickable but inert, and since it is also `GONE` that does not matter. Calling the setter when the layout has no `R.id.tap_top_iv` just records the flag, the same as the null case in `onActivityCreated`. I also update the field comment on `showTopView` so it says that direct assignment only wires the click before creation and points to the setter. The comment before `initRecyclerView()` should mention that the hook may call it.

Nothing else in the base class needs to change. `setLoading`, the empty-view handling and the touch listener keep their logic. `BaseRvcFragment` probably never touches `showTopView`, so its behaviour is unchanged, but it can now opt in from `initRecyclerView()`.

A test should pin down several cases. First, calling `setShowTopView(true)` inside `initRecyclerView()` results in a click on the button that invokes `scrollToTop()` and leaves the button `GONE`. Second, calling `setShowTopView(false)` on a visible button sets it `GONE`, and a later click does not call `scrollToTop()`. Third, a swipe from y=100 to y=115 (15) still hides the button, and one to y=130 (30) shows it when enabled. Finally, calling the setter before the activity is created still results in the click being wired.

@@ -26,7 +26,8 @@
     protected EmptyView emptyView;
     /**
      * Guards every show or hide of tapTopView; nothing in this class sets it true, so the button
-     * does nothing unless a subclass turns this on.
+     * does nothing unless a subclass turns this on. Assigning it directly only wires the button's
+     * click when done before onActivityCreated; setShowTopView takes effect at any time.
      */
     protected boolean showTopView;
     /**
@@ -99,22 +100,29 @@
         }
     };
 
+    /**
+     * Click handler of tapTopView, shared so it can be attached whenever the button is enabled.
+     */
+    private final View.OnClickListener tapTopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+            if (tapTopView != null) {
+                tapTopView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() is null when no view was created, in which case no button is wired.
         tapTopView = getView() == null ? null : getView().findViewById(R.id.tap_top_iv);
         if (tapTopView != null && showTopView) {
-            tapTopView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    scrollToTop();
-                    tapTopView.setVisibility(View.GONE);
-                }
-            });
+            tapTopView.setOnClickListener(tapTopClickListener);
         }
         // Called last, when the inflated layout exists, so subclasses can find their list widgets
-        // in it.
+        // in it; they may also call setShowTopView from here.
         initRecyclerView();
     }
 
@@ -169,6 +177,24 @@
     }
 
     /**
+     * Turns the back-to-top button on or off at any time. Turning it on attaches the click that
+     * scrolls to the top; the button still only appears after a qualifying swipe. Turning it off
+     * hides the button and detaches the click. Before onActivityCreated it only records the flag.
+     */
+    protected void setShowTopView(boolean show) {
+        showTopView = show;
+        if (tapTopView == null) {
+            return;
+        }
+        if (show) {
+            tapTopView.setOnClickListener(tapTopClickListener);
+        } else {
+            tapTopView.setOnClickListener(null);
+            tapTopView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 触发加载：isLoadMore为false时重置页码，否则标记为加载中
      */
     protected void setLoading(boolean isLoadMore) {
